When the connection drops while a room's messages are being fetched, getMessagesForRoom throws, yet an HTTP error response gives an empty list and leaves no trace. Both failures should give callers an empty list and log a warning that states the cause.

getMessagesForRoom checks networkManager.isMobile() and then runs the request synchronously with execute(). In Retrofit, execute() throws an IOException when the server cannot be reached or the connection breaks mid-request. The isMobile() check only describes the moment before the call, so it cannot rule that out, and nothing around the call catches the exception. An unsuccessful response takes another path: it skips the isSuccessful branch and falls through to the final emptyList(), with no record of the status code.

I want both failures to end the same way, and the empty list is the natural choice because the method already returns it for error responses and when isMobile() is false. Throwing for HTTP errors as well would also be consistent, but it would break callers that now get a list. I catch only IOException, so a RuntimeException from a programming or conversion mistake still surfaces. To keep the try block small, I build the call first and wrap only execute(). The existing PULog.w warning style suits both messages, and the skipped request when isMobile() is false stays silent because it is a deliberate choice, not a failure.

Take roomId 7 with a connection that times out during the request. At present a SocketTimeoutException leaves the method; afterwards the caller gets an empty list and the warning names room 7 and the exception. With a 503 response for the same room, the result is an empty list both before and after, but now the log says "getMessagesForRoom -> HTTP 503 for room 7". A successful response returns before the new warning, so it still gives the sorted messages.

The visible difference for callers is that the IOException no longer reaches them. Any caller that catches it to show an error or retry would lose that signal, which still has to be checked. Tests should pin down an execute() that throws IOException, an unsuccessful response, and a RuntimeException that still propagates.

@@ -15,6 +15,7 @@
 import galvavik.pokerup.android.data.storage.model.chat.ChatMessageEntity
 import galvavik.pokerup.android.domain.api.ChatApi
 import galvavik.pokerup.android.domain.util.PULog
+import java.io.IOException
 
 /**
  * [ChatMessageDataSource] to fetch data from REST api
@@ -52,11 +53,15 @@
         return null
     }
 
+    /**
+     * Fetches one page of the room's messages. A request that fails, either because the connection
+     * breaks or because the server answers with an error, is logged and gives an empty list.
+     */
     override fun getMessagesForRoom(roomId: Int, offset: Int, limit: Int): List<ChatMessageEntity> {
         if (networkManager.isMobile()) {
             // A new ChatApi instance is created per call, and execute() blocks the calling thread
             // until the response arrives.
-            val response = retrofit.retrofit.create(ChatApi::class.java)
+            val call = retrofit.retrofit.create(ChatApi::class.java)
                 .getChatMessages(
                     uid = prefs.userId,
                     rid = roomId,
@@ -64,7 +69,13 @@
                     count = limit,
                     path = "RemoteMessengerDataSource"
                 )
-                .execute()
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // The connection can still break after the isMobile() check.
+                PULog.w(javaClass.simpleName, "getMessagesForRoom -> request failed for room $roomId: $e")
+                return emptyList()
+            }
             if (response.isSuccessful) {
                 // A missing body or a missing message list maps to an empty list.
                 val messages = responseToEntityMapper.list(response.body()?.messages ?: emptyList())
@@ -76,6 +87,7 @@
                 }
                 return messages.sortedWith(TimestampComparator())
             }
+            PULog.w(javaClass.simpleName, "getMessagesForRoom -> HTTP ${response.code()} for room $roomId")
         }
         // Reached when the connection is not mobile or the response is unsuccessful.
         return emptyList()
